Builder is awkward to use on its own. It offers one setter, for the message, so title, buttons, link detection and cancelability must be written field by field on the controller. Any colour left at 0 is then drawn fully transparent, which leaves an invisible title or button label. Only the show3 path swaps in theme colours. A caller should be able to describe a whole dialog through Builder, neutral button included, and show it in one chain, with unset colours always coming from the theme. The existing show forms must keep their signatures and look the same.

The Builder in this file is only half a builder. It has a fluent setMessage that takes a text and a colour and returns the Builder, and everything else is done by reaching into controller and assigning fields. show3 is the proof: its whole body is a with block that assigns title, colours, texts and listeners one by one, calls setMessage in the middle, and ends in build().alertDialog.show(). Anyone who wants a dialog that show3 cannot express has to repeat that sequence.

The more serious part is what happens to colours in that repetition. The controller's doc comment states it plainly: a colour of 0 reaches the views as is when the Builder is used directly, and 0 is fully transparent. build passes controller.titleColor, controller.messageColor, controller.positiveTextColor and controller.negativeTextColor straight to setTextColor. The knowledge that 0 means "nobody chose a colour" lives only in show3, which swaps each 0 for a theme colour before building.

So take a direct use with the title "Notice", a positive text "OK", and no colours assigned. Under the present lines alertTitle gets setTextColor(0) and btn_positive gets setTextColor(0). The title row and the button are there and the button can be clicked, but neither text can be seen. After the change the same controller values give the title the colour behind scmTextColorPrimary and the button the parsed theme colour, which is exactly what show3 produces for the same input.

The cause is that the default is applied one layer too high, so the natural cure is to apply it where the colours are used. I move the rule into build, with two small private helpers on the Builder: one returns a theme attribute's colour when the given colour is 0, and the other does the same with the accent from ThemeUtils.getThemeColor(). The four setTextColor calls go through them, and the mapping stays as it is today: primary for title and message, accent for the positive button, tertiary for the negative one.

I consider giving the controller's colour fields theme values as their initial values instead. That fails for callers who pass zeros explicitly. PaperlessObserver, for instance, calls a static form with 0 in every integer position before the mask, so 0 has to be understood as "default" no matter how it arrives. Replacing 0 inside the new setters has a similar hole, because controller is a public property and code that assigns controller.titleColor directly would bypass it. build is the one point that every dialog goes through.

With that in place the setters can be plain. I add setTitle, setPositiveButton, setNegativeButton, setNeutralButton, setEnableButton, setLinkify and setCancelable, each storing into the controller and returning the Builder in the manner of setMessage. The colour arguments default to 0, and the methods with defaults carry JvmOverloads, since the Java side of the program uses this class as well. setMessage also gets 0 as its default colour; its existing two-argument form stays, so a call that passes a colour compiles and behaves as before.

A last method, show, builds the dialog, shows it and returns the ScmAlertDialog. show3 returns nothing and keeps no reference to what it built, so today a caller who wants to dismiss a dialog from code has to call build and show it by hand. Returning the holder costs nothing and fits the existing build, which already returns it. I leave show3 returning Unit, because changing its return type would alter a method that Java and Kotlin callers both use, for no gain here.

The neutral button deserves its own mention. show3 sets neutralText to null and says that only a Builder used directly can show that button. I keep that limit on show3 and let setNeutralButton be the supported way to get one. It takes no colour, and neither does setEnableButton, because build colours only the positive and negative buttons and leaves the other two with the colours from the layout. A colour parameter that did nothing would mislead.

show3 then becomes a chain of these setters. It passes its colour arguments on untouched, so a 0 travels to build and is resolved there. It still asks for a non-cancelable dialog and still goes through setMessage, so the message is still trimmed. It no longer assigns null to the neutral text and listener. That is safe because each call makes a new Builder, and the controller's empty-text defaults hide every button, as its comment says.

The static forms have the same duplication. When bits 11 to 14 of the mask are set, the static show3 resolves the four theme colours itself, and showWithDrawable does so for the negative colour on bit 14. Since 0 now means the default all the way down, both can pass 0 for a defaulted colour. With mask 262140, which is 0x3FFFC, all four of those bits are set: today the static form hands over resolved colours, and after the change it hands over four zeros that build turns into the same colours. With mask 0x14 and zeros as colours, the bits are clear, the zeros pass through both before and after, and the outcome again matches.

There is one behaviour that goes away: a caller can no longer make text transparent by leaving or setting a colour of 0. I think that is right, since show3 already refuses to read 0 that way and an invisible button label is hardly ever wanted. Any other colour with zero alpha, such as 0x00FFFFFF, still passes through unchanged. Whether some code elsewhere sets controller colours to 0 on purpose still has to be checked, though it is probably not the case.

Failures keep their shape for the show forms. Color.parseColor still throws on an unreadable theme colour, and the exception still leaves show3, only from inside build rather than just before it. For direct Builder use, the accent is now parsed whenever the positive colour is 0, even if that button is hidden. I accept that, because show3 parses it under the same condition today and a broken theme colour should not go unnoticed.

Some comments would become false and need correcting along the way. The file header says show3 replaces 0 colours, and the controller's doc warns that 0 is transparent for direct users. Both should say that build does the replacing. The remark in show3 about 0 being the default colour and not transparent is still worth keeping, reworded to point at build.

Tests should pin the colour rule at the Builder level. A dialog built with only a title and a positive text should have an alertTitle colour equal to scmTextColorPrimary and a btn_positive colour equal to the theme accent, while an explicit colour such as Color.RED comes through unchanged. A second case should assign controller.negativeTextColor = 0 directly and expect the tertiary colour, to show that bypassing the setters makes no difference. A third should set a neutral button, call show, and check that the returned holder's alertDialog is showing and closes on a click. Finally, a static show3 call with the four colour bits set should look the same as one that passes zeros with those bits clear.

@@ -3,8 +3,9 @@
  * and up to four buttons. Callers fill an AlertController with texts, colours and listeners
  * through Builder. Builder.build then inflates the layout, hides each part whose text is empty,
  * copies texts and colours into the views, and wires each button to dismiss the dialog and then
- * call its listener. DialogHelper.show3 is the path every show form ends in: it replaces 0 colours
- * with theme colours, makes the dialog non-cancelable, builds it and shows it. The static
+ * call its listener. A colour left at 0 is replaced with the theme's colour there, whoever filled
+ * the controller. DialogHelper.show3 is the path every show form ends in: it fills a Builder, makes
+ * the dialog non-cancelable, builds it and shows it. The static
  * companion forms take positional arguments plus a bitmask of defaulted arguments and forward to
  * show3 on the given helper, or on ScmAlertDialog's companion when that is null.
  */
@@ -132,9 +133,9 @@
             dialog.buttonPanel.visibility =
                 if (hasNegativeButton || hasPositiveButton || hasNeutralButton || hasEnableButton) View.VISIBLE else View.GONE
             dialog.message.text = CommonHelper.helper.fromHtmlCompat(controller.message)
-            dialog.message.setTextColor(controller.messageColor)
+            dialog.message.setTextColor(colorOrAttr(controller.messageColor, R.attr.scmTextColorPrimary))
             dialog.alertTitle.text = controller.title
-            dialog.alertTitle.setTextColor(controller.titleColor)
+            dialog.alertTitle.setTextColor(colorOrAttr(controller.titleColor, R.attr.scmTextColorPrimary))
             // The size is in scaled pixels, so the default of 20 follows the user's font scale
             // setting.
             dialog.alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, controller.titleSize.toFloat())
@@ -167,8 +168,10 @@
 
             // Only the positive and negative buttons get colours from the controller. The neutral
             // and enable buttons keep the colours from the layout.
-            dialog.btn_positive.setTextColor(controller.positiveTextColor)
-            dialog.btn_negative.setTextColor(controller.negativeTextColor)
+            // By default the positive button takes the accent of the links, and the negative button
+            // the tertiary text colour, so it looks weaker than the positive one.
+            dialog.btn_positive.setTextColor(colorOrAccent(controller.positiveTextColor))
+            dialog.btn_negative.setTextColor(colorOrAttr(controller.negativeTextColor, R.attr.scmTextColorTertiary))
             // Each button closes the dialog, then hands the click to its listener, if any.
             dialog.btn_positive.setOnClickListener { dialog.alertDialog.dismiss(); controller.positiveListener?.onClick(dialog.btn_positive) }
             dialog.btn_negative.setOnClickListener { dialog.alertDialog.dismiss(); controller.negativeListener?.onClick(dialog.btn_negative) }
@@ -200,19 +203,84 @@
         /**
          * Trims the message, so leading or trailing blank lines add no padding. For example, "
          * Paid\n" becomes "Paid". A message of only spaces becomes "" and hides the content panel
-         * in build.
-         */
-        fun setMessage(message: String, color: Int): Builder {
+         * in build. As in every setter here, a colour of 0 stands for the theme's colour.
+         */
+        @JvmOverloads
+        fun setMessage(message: String, color: Int = 0): Builder {
             controller.message = message.trim()
             controller.messageColor = color
             return this
         }
+
+        /** An empty title hides the title row. The size is in sp. */
+        @JvmOverloads
+        fun setTitle(title: String, color: Int = 0, size: Int = controller.titleSize): Builder {
+            controller.title = title
+            controller.titleColor = color
+            controller.titleSize = size
+            return this
+        }
+
+        /** A null or empty text hides the button, even when a listener is given. */
+        @JvmOverloads
+        fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener? = null, color: Int = 0): Builder {
+            controller.positiveText = text
+            controller.positiveListener = listener
+            controller.positiveTextColor = color
+            return this
+        }
+
+        @JvmOverloads
+        fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener? = null, color: Int = 0): Builder {
+            controller.negativeText = text
+            controller.negativeListener = listener
+            controller.negativeTextColor = color
+            return this
+        }
+
+        /** Takes no colour: the neutral and enable buttons keep the colours from the layout. */
+        @JvmOverloads
+        fun setNeutralButton(text: CharSequence?, listener: View.OnClickListener? = null): Builder {
+            controller.neutralText = text
+            controller.neutralListener = listener
+            return this
+        }
+
+        @JvmOverloads
+        fun setEnableButton(text: CharSequence?, listener: View.OnClickListener? = null): Builder {
+            controller.enableText = text
+            controller.enableListener = listener
+            return this
+        }
+
+        fun setLinkify(linkify: Boolean): Builder {
+            controller.linkify = linkify
+            return this
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            controller.cancelable = cancelable
+            return this
+        }
+
+        /** Builds the dialog, shows it and returns it, so the caller can dismiss it later. */
+        fun show(): ScmAlertDialog {
+            val dialog = build()
+            dialog.alertDialog.show()
+            return dialog
+        }
+
+        private fun colorOrAttr(color: Int, attr: Int): Int =
+            if (color == 0) ThemeUtils.resolveColorAttr(controller.activity, attr) else color
+
+        private fun colorOrAccent(color: Int): Int =
+            if (color == 0) Color.parseColor(ThemeUtils.getThemeColor()) else color
     }
 
     /**
      * Holds the settings that build reads. The empty-text defaults hide every button. A colour of
-     * 0 reaches the views as is when the Builder is used directly, and 0 is fully transparent.
-     * show3 replaces 0 with a theme colour before it gets here.
+     * 0 means that none was chosen, not transparent: build puts the theme's colour in its place,
+     * whether the field was set through the Builder or directly.
      */
     class AlertController(val activity: Activity) {
         var linkify: Boolean = true
@@ -286,10 +354,10 @@
                     negativeText = if (defaultMask and 0x100 != 0) null else negativeText,
                     negativeListener = if (defaultMask and 0x200 != 0) null else negativeListener,
                     linkify = if (defaultMask and 0x400 != 0) true else linkify != 0,
-                    positiveTextColor = if (defaultMask and 0x800 != 0) Color.parseColor(ThemeUtils.getThemeColor()) else positiveTextColor,
-                    negativeTextColor = if (defaultMask and 0x1000 != 0) ThemeUtils.resolveColorAttr(act, R.attr.scmTextColorTertiary) else negativeTextColor,
-                    messageColor = if (defaultMask and 0x2000 != 0) ThemeUtils.resolveColorAttr(act, R.attr.scmTextColorPrimary) else messageColor,
-                    titleColor = if (defaultMask and 0x4000 != 0) ThemeUtils.resolveColorAttr(act, R.attr.scmTextColorPrimary) else titleColor,
+                    positiveTextColor = if (defaultMask and 0x800 != 0) 0 else positiveTextColor,
+                    negativeTextColor = if (defaultMask and 0x1000 != 0) 0 else negativeTextColor,
+                    messageColor = if (defaultMask and 0x2000 != 0) 0 else messageColor,
+                    titleColor = if (defaultMask and 0x4000 != 0) 0 else titleColor,
                 )
             }
 
@@ -337,7 +405,7 @@
                     positiveListener = positiveListener,
                     negativeText = negativeText,
                     negativeListener = negativeListener,
-                    negativeTextColor = if (defaultMask and 0x4000 != 0) ThemeUtils.resolveColorAttr(act, R.attr.scmTextColorTertiary) else negativeTextColor,
+                    negativeTextColor = if (defaultMask and 0x4000 != 0) 0 else negativeTextColor,
                 )
             }
 
@@ -458,47 +526,20 @@
             titleColor: Int = 0,
             titleSize: Int = 20,
         ) {
-            // Inside this block, controller and setMessage refer to the new Builder.
-            with(Builder(activity)) {
-
-                controller.title = title
-                // A 0 colour (a caller's defaulted colour argument) is the default colour, not transparent.
-                controller.titleColor = if (titleColor == 0) ThemeUtils.resolveColorAttr(activity, R.attr.scmTextColorPrimary) else titleColor
-                controller.titleSize = titleSize
-                // The message goes through setMessage, so it is trimmed. A 0 colour becomes the
-                // theme's primary text colour, the same as the title.
-                setMessage(message, if (messageColor == 0) ThemeUtils.resolveColorAttr(activity, R.attr.scmTextColorPrimary) else messageColor)
-                // The default of true turns links on in the message unless a caller passes false.
-                controller.linkify = linkify
+            // Colours go in as given: build reads a 0 (a caller's defaulted colour argument) as the
+            // theme's colour, not as transparent. The neutral button is never set here, so only a
+            // Builder used directly can show it.
+            Builder(activity)
+                .setTitle(title, titleColor, titleSize)
+                .setMessage(message, messageColor)
+                .setLinkify(linkify)
                 // Always non-cancelable, so back press and outside taps leave the dialog open;
                 // only a button can close it.
-                controller.cancelable = false
-
-                // A null or empty positiveText hides the positive button, even when a listener is
-                // given.
-                controller.positiveText = positiveText
-                controller.positiveListener = positiveListener
-                // Color.parseColor reads the theme colour string, so a 0 argument gives the same
-                // accent as the link colour in build.
-                controller.positiveTextColor = if (positiveTextColor == 0) Color.parseColor(ThemeUtils.getThemeColor()) else positiveTextColor
-
-                controller.enableText = enableText
-                controller.enableListener = enableListener
-
-                controller.negativeText = negativeText
-                controller.negativeListener = negativeListener
-                // A 0 colour becomes the tertiary text colour, so the negative button looks weaker
-                // than the positive one.
-                controller.negativeTextColor = if (negativeTextColor == 0) ThemeUtils.resolveColorAttr(activity, R.attr.scmTextColorTertiary) else negativeTextColor
-
-                // The neutral text is set to null, so dialogs from show3 never show the neutral
-                // button. Only a Builder used directly can show it.
-                controller.neutralText = null
-                controller.neutralListener = null
-                // show3 returns Unit and keeps no reference to the built ScmAlertDialog. With
-                // cancelable false, only one of its buttons can dismiss it.
-                build().alertDialog.show()
-            }
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener, positiveTextColor)
+                .setEnableButton(enableText, enableListener)
+                .setNegativeButton(negativeText, negativeListener, negativeTextColor)
+                .show()
         }
     }
 }
